The filter strip loses track of which filter is selected whenever its contents change underneath it. After a new filter list arrives from the server, the underline and getSelectedItem stay on the same row number, so they can point at a different filter or past the end of the list. Removing a tile causes the same drift. The selection should stay on the filter the user actually picked across swaps and removals. If that filter no longer exists, the strip should fall back to showing nothing selected. Otherwise the activity and the strip disagree about the applied filter.

The adapter keeps the selection as a plain row number, selected_position. A click sets it, and addTempModel already shifts it by one when a tile is inserted at index 1. Those are the only two places that keep it in step with mData. Both swapFilters and removeFilter rebuild or shrink mData without touching selected_position. Inside swapFilters there is even an empty block, an if on selected_position against a_filters.size() with nothing in its body. That is a clear sign the adjustment was meant to happen and never did.

Here is what that means in practice. Say mData is [add, A(id 5), B(id 7)] and the user picked B, so selected_position is 2. A refreshed list comes in as [add', X(id 3), B'(id 7)] and one temp model T is waiting. Today swapFilters turns mData into [add', T, X, B'], and selected_position is still 2. The underline is drawn under X and getSelectedItem returns X, yet the activity applied B. With the new lines the previously selected object is remembered before the swap. It is not in the new list as the same object, but id 7 is found at index 3, so selected_position becomes 3 and B' is underlined and returned.

Removal breaks in the same way. With mData [add, T, A, B] and B selected at 3, removeFilter(T) today leaves [add, A, B] with selected_position still 3. The next getSelectedItem throws IndexOutOfBoundsException, and the next click that applyFilter accepts runs notifyItemChanged(3) on a row that does not exist. After the change, removing a tile before the selection moves selected_position down by one, to 2 in this example, so it still points at B.

I want the selection to follow the filter, not the row, so the fix has to find the chosen filter again after every structural change. One option is to drop selected_position and store the selected FilterModel instead, deriving the row on demand. That would touch onBindViewHolder, the click listener and addTempModel, which all use the index today, and every bind would need a search. The index works fine between changes. So I keep it and fix it up in the two methods that currently forget to. addTempModel already does this correctly for its one case.

For swapFilters I capture the selected model before mData is replaced. I only do that when selected_position is above 0 and below the current size. Row 0 is the add tile, which never shows an underline, so a selection of 0 means nothing is chosen and there is nothing to carry over. The bounds check also protects against a stale index that is already out of range. After the new list is in place, a small private helper looks the model up again. It returns the index of the same object if it is still there, which is the case for temp models that swapFilters splices back in. Otherwise it returns the first row with the same filter id. If neither is found it returns 0.

Searching by identity first and id second matters. The server list arrives as fresh objects, so identity alone would almost never match a server filter across a refresh. The filter id is what stays stable there. Temp models carry negative ids while their progress runs, and changeItem already treats the id as the key for a style. So matching on id after identity fits how the class already thinks about filters. Identity goes first so that if two rows happen to share an id, the exact object the user tapped wins.

The helper starts at index 1 and never returns the add tile as a match. Whatever sits at index 0 is always drawn as the add tile, so even if its model shared an id with the old selection, treating it as selected would be wrong. A result of 0 already means "nothing selected", and it keeps the invariant the click handler and onBindViewHolder rely on.

The null branch of swapFilters, where mData becomes a copy of mTempModels, goes through the same lookup. Because the copy holds the same objects, a selected temp model is found by identity unless it lands at index 0. The existing expectation still holds: after swapFilters(null) and then addTempModel(second), mData is [temp, second]. I do not touch how the list is built, only what happens to selected_position afterwards. The empty if block goes away because the lookup replaces it. notifyDataSetChanged still runs after the new index is set, so the underline is redrawn on the right row in the same pass, and the method still returns the new size.

For removeFilter I switch from remove(Object) to indexOf plus remove by index, because I need to know where the tile was. indexOf compares with equals. FilterModel has no equals, as the existing comment notes, so this is still identity matching, and only the first occurrence is removed, exactly as before. A removed index below the selection shifts the selection down by one. A removed index equal to the selection resets it to 0, since the chosen filter is gone. A removed index above it leaves it alone. When nothing matches the method returns false without touching anything, so the boolean result is the same as today's.

I am deliberately keeping removeFilter free of any notification. The fragment calls it inside an if and probably notifies the adapter itself when it returns true. If I added notifyItemRemoved here and the caller also sent its own removal notice, RecyclerView would see two removals for one change and could throw an inconsistency error. The comment on the method keeps saying it sends no notification. Because the selection index is already correct when the caller's notification triggers the rebind, the underline lands on the right row.

There are a few edge cases. If selected_position is 0 and the add tile itself were removed, nothing changes, since 0 is not above 0. The same behaviour already exists for addTempModel, which leaves a selection of 0 alone. When the selected filter disappears, the strip shows no underline and getSelectedItem returns the model at index 0. That matches the documented behaviour when nothing has been chosen, and I extend that comment to cover this case. The activity keeps whatever filter it last applied. Clearing that is the activity's decision, not the strip's.

The comments need a matching update. The class header says only a true applyFilter result moves the underline, and I add that the underline then stays with that filter through inserts, removals and swaps. The field comment on selected_position gets the same promise plus the fallback to 0. The swapFilters doc gains a sentence on how the selection is looked up again, and the old removeFilter comment is reworded because it now also explains the index bookkeeping.

A test should pin down a few things. Select a filter, swap in a list that holds a different object with the same id further along, and check that getSelectedItem returns the new object at its new row. Swap in a list without that id and check that the selection is back at 0. Select a temp model, call swapFilters(null), and check that the very same object is still selected. For removals, select the last row, remove an earlier tile, and check that getSelectedItem returns the same model without throwing. Then remove the selected tile itself and check that the selection falls back to index 0. The existing check that the selected item is stable across calls should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView strip of filter tiles and tracks which one is selected. Row 0 always shows
  * a fixed "add own" drawable; every other row loads its model's image through Glide and may show a
  * progress bar. Clicks go to PictureActivity.applyFilter, and only a true result moves the
- * underline. Models added with addTempModel are also kept in mTempModels, so swapFilters can
+ * underline, which then stays on that filter when tiles are inserted, removed or the list is
+ * swapped. Models added with addTempModel are also kept in mTempModels, so swapFilters can
  * splice them back in after row 0 whenever a new list from the server replaces mData. changeItem
  * updates progress in both lists.
  */
@@ -30,7 +31,8 @@
     Context context;
     /**
      * Starts at 0, the add tile, which never shows an underline, so nothing looks selected at
-     * first.
+     * first. Inserts, removals and list swaps move it so that it keeps pointing at the same
+     * filter; when that filter is gone it falls back to 0.
      */
     int selected_position = 0;
 
@@ -181,9 +183,15 @@
     /**
      * With null, mData becomes a copy of the temp list, so the two lists change separately.
      * Otherwise temp models are spliced in at index 1 of the caller's list, which is modified in
-     * place.
+     * place. The selected filter is looked up again in the new list, first as the same object and
+     * then by filter id; if it is not there any more, the selection falls back to the add tile.
      */
     public int swapFilters(ArrayList<FilterModel> a_filters) {
+        // Remembered before mData is replaced; stays null when only the add tile was selected.
+        FilterModel previousSelection = null;
+        if (selected_position > 0 && selected_position < mData.size()) {
+            previousSelection = mData.get(selected_position);
+        }
 
         if(a_filters == null){
             mData = new ArrayList<>(mTempModels);
@@ -192,10 +200,10 @@
             // The list must hold at least one element (the add tile), or addAll at index 1 throws
             // IndexOutOfBoundsException.
             mData.addAll(1, mTempModels);
-            if (selected_position >= 0 && selected_position < a_filters.size()) {
-            }
-        }
-        // The whole list has been replaced, so every row is rebound; the new size is returned.
+        }
+        selected_position = findSelectablePosition(previousSelection);
+        // The whole list has been replaced, so every row is rebound with the restored selection;
+        // the new size is returned.
         notifyDataSetChanged();
         return mData.size();
     }
@@ -221,17 +229,55 @@
     }
 
     /**
-     * Removes the style's tile from the strip; true when one was there.
+     * Removes the style's tile from the strip; true when one was there. The selection keeps
+     * pointing at the filter it had, and falls back to the add tile when that filter is the one
+     * removed.
      */
     public boolean removeFilter(FilterModel a_filterModel) {
         // FilterModel has no equals, so this matches by identity, removes only the first
         // occurrence, and sends no change notification itself.
-        return mData.remove(a_filterModel);
+        int index = mData.indexOf(a_filterModel);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        if (selected_position > 0) {
+            if (index == selected_position) {
+                selected_position = 0;
+            } else if (index < selected_position) {
+                // The selected filter is now one index closer to the start.
+                selected_position--;
+            }
+        }
+        return true;
     }
 
     public FilterModel getSelectedItem() {
-        // When nothing has been chosen, this returns the add tile's model at index 0.
+        // When nothing has been chosen, or the chosen filter was removed or dropped by a swap,
+        // this returns the add tile's model at index 0.
         return mData.get(selected_position);
+    }
+
+    /**
+     * Finds where a previously selected filter sits in mData, never counting the add tile at
+     * index 0. The same object wins over a model that only shares its filter id; 0 means the
+     * filter is not in the list, or there was no selection to look for.
+     */
+    private int findSelectablePosition(FilterModel a_filterModel) {
+        if (a_filterModel == null) {
+            return 0;
+        }
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i) == a_filterModel) {
+                return i;
+            }
+        }
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i).getFilterId() == a_filterModel.getFilterId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
